A stream's connection status packs two separate facts into one value: whether the connection is poor and whether video is off. Code that learns about only one of them has to work out the other by hand, and picking the wrong constant silently forgets it, for example when quality recovers while video is still off. Let callers ask about and update each fact on its own, with the other preserved, and tell them whether the status really changed. Streams that are not active must keep their status. Existing status values and the existing active and video-disabled answers must stay as they are.

ConnectionStatus mixes two kinds of information. Five of its constants are stages of a connection's life: PRE_CONNECTING, CONNECTING, RECONNECTING, DISCONNECTED and FAILED. The other four, CONNECTED, VIDEO_DISABLED, POOR_CONNECTION and POOR_CONNECTION_VIDEO_DISABLED, are really a two by two table: is the connection poor, and is video off. The enum spells out all four cells but nothing in it says that they form a table.

That matters because the two facts most likely become known at different moments. An event saying that quality dropped knows nothing about video, and an event saying that video stopped knows nothing about quality. The field is a plain public value, so whoever handles either event must read the current constant, work out which cell it stands for, and choose the neighbouring cell. Each such handler needs its own small version of the table.

Take a stream in POOR_CONNECTION_VIDEO_DISABLED whose connection recovers. The right next status is VIDEO_DISABLED. The tempting assignment is CONNECTED, which also claims that video is back. Nothing in the present class objects, and isActive returns true for both, so the mistake shows only later, wherever a view asks about video. The reverse slip is just as easy: a stream in VIDEO_DISABLED that gets a poor connection and is set to POOR_CONNECTION has lost the fact that video is off.

The reading side has a related gap. isVideoDisabled compares against VIDEO_DISABLED only, so for POOR_CONNECTION_VIDEO_DISABLED it returns false even though the name of the status says otherwise. The comment on the method states this openly, so I treat it as behaviour that somebody may depend on. A fragment does in fact act on the negation of that method, and widening it would change what that fragment does for a stream with both conditions.

So I leave isVideoDisabled alone and add a separate question, isVideoOff, which is true for both statuses without video. I choose a different word on purpose. If I add a setter called setVideoDisabled, then calling it with true on a POOR_CONNECTION stream would leave isVideoDisabled returning false, which would be baffling. With setVideoOff and isVideoOff as a pair, and isPoorConnection and setPoorConnection as the other, whatever is set on an active stream can be read back.

The table itself belongs in the enum. The four active constants each take their two facts as constructor arguments, and the remaining five use a constructor without arguments that marks them inactive with both facts false. A private static lookup, activeStatus, goes the other way, from the two facts to the constant. Keeping both directions side by side means that somebody who touches one sees the other immediately.

I consider replacing the four constants by a single connected status plus two booleans on the stream. That would be the cleaner model in a fresh design, but other code switches on connectionStatus, compares it with POOR_CONNECTION_VIDEO_DISABLED and assigns CONNECTED directly. All of that has to keep compiling and meaning the same thing. Keeping the constants, their names and their order, and only attaching facts to them, gives most of the benefit without disturbing any of it.

Another option is to write the transitions as switches in the stream, in the style of the present isActive. That would mean a switch for each setter, each repeating the nine constants, and every one would need care when a status is introduced. With the facts on the constants, isActive becomes a read of the active flag. Its result is the same for all nine values: true for the four that pass two arguments and false for the five that pass none. The default branch goes away, because every constant now has to go through one of the two constructors.

Inactive streams need a decision. If setVideoOff(true) arrives while the status is RECONNECTING, there is no constant for reconnecting with video off, and moving to VIDEO_DISABLED would claim a connection that does not exist. So both setters leave an inactive status untouched and return false. The cost is that the fact is not remembered, and a caller has to apply it again once the stream is active. The comment on setVideoOff says so, since silence there would invite the wrong assumption.

The setters return whether the status changed. Code that receives events normally wants to notify listeners only for a real change, and the setter already has both values at hand. For POOR_CONNECTION_VIDEO_DISABLED, setPoorConnection(false) stores VIDEO_DISABLED and returns true. A second identical call looks up VIDEO_DISABLED again, finds it equal to the current value and returns false. For VIDEO_DISABLED, setPoorConnection(true) gives POOR_CONNECTION_VIDEO_DISABLED, and a following setVideoOff(false) gives POOR_CONNECTION, where today a handler has to choose each of these constants itself.

A null status deserves a word. The constructor without arguments leaves connectionStatus null, and isActive throws NullPointerException from its switch in that state. Reading a flag through the null reference throws the same exception, so that outcome is kept. The new methods behave the same way, which I prefer to inventing an answer for a stream that has no status yet. isVideoDisabled is different, as comparing null with a constant is simply false, and it stays that way. The constructor's comment mentions the switch, so it has to be reworded and should cover the new methods too.

I leave networkQuality out of this. It looks related to a poor connection, but it is a separate field with its own type, and whether the two are meant to move together is something that still has to be checked with the code that fills them in. Linking them here would change a value that callers set themselves. The setters therefore touch connectionStatus and nothing else, and the comment on setPoorConnection states that limit so nobody expects the two to be synchronised.

Direct assignment to connectionStatus remains possible and correct. Lifecycle steps such as going to DISCONNECTED are still plain assignments, because they replace the whole status rather than one fact in it. Handlers for quality and video events can move to the setters one at a time, and there is no hidden state that a direct assignment could leave stale: the two facts are always read from whichever constant the field holds.

A test should pin down the table completely, since it is small. For each of the four active statuses, both setters with both arguments should give the expected constant, keep the other fact and report a change only when the constant differs. For each of the five inactive statuses, both setters should return false and leave the field as it was. I would also assert isActive for all nine values, and that isVideoDisabled stays false for POOR_CONNECTION_VIDEO_DISABLED while isVideoOff is true, so that the difference between the two remains deliberate.

@@ -3,7 +3,8 @@
  * screen-cast and secondary flags, speaking state with its start time, network quality and avatar.
  * The copy constructor and clone both make shallow copies that share the view, Date and Bitmap
  * references. equals and hashCode use all ten fields, and toString prints every field except the
- * avatar.
+ * avatar. Poor connection and video off are both part of the connection status; each can be read
+ * and changed without losing the other.
  */
 package unnamed;
 
@@ -16,19 +17,43 @@
 public class VideoStream {
 
   /**
-   * isActive counts CONNECTED, POOR_CONNECTION, VIDEO_DISABLED and POOR_CONNECTION_VIDEO_DISABLED
-   * as active and the other five as not.
+   * CONNECTED, POOR_CONNECTION, VIDEO_DISABLED and POOR_CONNECTION_VIDEO_DISABLED are active. They
+   * are the four combinations of two facts, poor connection and video off, given in that order. The
+   * other five are not active and carry neither fact.
    */
   public enum ConnectionStatus {
     PRE_CONNECTING,
     CONNECTING,
-    CONNECTED,
+    CONNECTED(false, false),
     RECONNECTING,
     DISCONNECTED,
-    VIDEO_DISABLED,
-    POOR_CONNECTION,
-    POOR_CONNECTION_VIDEO_DISABLED,
-    FAILED
+    VIDEO_DISABLED(false, true),
+    POOR_CONNECTION(true, false),
+    POOR_CONNECTION_VIDEO_DISABLED(true, true),
+    FAILED;
+
+    private final boolean active;
+    private final boolean poorConnection;
+    private final boolean videoOff;
+
+    ConnectionStatus() {
+      this.active = false;
+      this.poorConnection = false;
+      this.videoOff = false;
+    }
+
+    ConnectionStatus(boolean poorConnection, boolean videoOff) {
+      this.active = true;
+      this.poorConnection = poorConnection;
+      this.videoOff = videoOff;
+    }
+
+    private static ConnectionStatus activeStatus(boolean poorConnection, boolean videoOff) {
+      if (poorConnection) {
+        return videoOff ? POOR_CONNECTION_VIDEO_DISABLED : POOR_CONNECTION;
+      }
+      return videoOff ? VIDEO_DISABLED : CONNECTED;
+    }
   }
 
   public enum SpeakingState {
@@ -39,6 +64,10 @@
 
   public String userId;
   public StreamingView videoView;
+  /**
+   * Assign directly to move between connection stages. To change only the poor-connection or the
+   * video-off part of an active status, use setPoorConnection or setVideoOff.
+   */
   public ConnectionStatus connectionStatus;
   public boolean muted;
   public boolean screenCasting;
@@ -57,8 +86,8 @@
   public Bitmap avatarBitmap;
 
   /**
-   * Leaves connectionStatus and networkQuality null. Until a status is set, isActive throws
-   * NullPointerException from its switch.
+   * Leaves connectionStatus and networkQuality null. Until a status is set, isActive and the
+   * methods that read or change poor connection and video off throw NullPointerException.
    */
   public VideoStream() {}
 
@@ -89,24 +118,10 @@
   }
 
   /**
-   * The default branch returns false for any status not listed.
+   * True for CONNECTED and its poor-connection and video-off variants.
    */
   public boolean isActive() {
-    switch (connectionStatus) {
-      case CONNECTED:
-      case POOR_CONNECTION:
-      case VIDEO_DISABLED:
-      case POOR_CONNECTION_VIDEO_DISABLED:
-        return true;
-      case PRE_CONNECTING:
-      case CONNECTING:
-      case RECONNECTING:
-      case DISCONNECTED:
-      case FAILED:
-        return false;
-      default:
-        return false;
-    }
+    return connectionStatus.active;
   }
 
   /**
@@ -115,6 +130,42 @@
    */
   public boolean isVideoDisabled() {
     return connectionStatus == ConnectionStatus.VIDEO_DISABLED;
+  }
+
+  /**
+   * Unlike isVideoDisabled, this is also true for POOR_CONNECTION_VIDEO_DISABLED.
+   */
+  public boolean isVideoOff() {
+    return connectionStatus.videoOff;
+  }
+
+  public boolean isPoorConnection() {
+    return connectionStatus.poorConnection;
+  }
+
+  /**
+   * Keeps the poor-connection part of the status. A stream that is not active keeps its status, so
+   * the call has to be repeated once it is. Returns whether the status changed.
+   */
+  public boolean setVideoOff(boolean videoOff) {
+    return changeActiveStatus(connectionStatus.poorConnection, videoOff);
+  }
+
+  /**
+   * Keeps the video-off part of the status and does not touch networkQuality. A stream that is not
+   * active keeps its status. Returns whether the status changed.
+   */
+  public boolean setPoorConnection(boolean poorConnection) {
+    return changeActiveStatus(poorConnection, connectionStatus.videoOff);
+  }
+
+  private boolean changeActiveStatus(boolean poorConnection, boolean videoOff) {
+    if (!connectionStatus.active) return false;
+
+    ConnectionStatus newStatus = ConnectionStatus.activeStatus(poorConnection, videoOff);
+    if (newStatus == connectionStatus) return false;
+    connectionStatus = newStatus;
+    return true;
   }
 
   @Override
